The status-change validator repeats the batch's empty check that its entry point already makes. It walks the entities with index loops that exist only to fetch elements, and it reads each submitted status twice. The logic should read plainly, and the results must stay the same.

Today `validate` returns early when the batch is null or empty and otherwise calls `validateFileNumber`. That private method opens with the very same null-or-empty guard, so the check lives in two places. Any future change to one of them risks drifting from the other. The three loops in the method use an index `i` only to fetch `dataEntities[i]` or `queryResult[i]`. The final loop also reads `dataEntity.getString("sinsurstatus")` once for the comparison and again for the message argument, and it stores the id in a `key` variable that is used only once.

I am keeping the guard in `validate`, since that is the public entry point and the only place `validateFileNumber` is called from. The guard inside the private method goes. The loops become enhanced for loops. In the last loop, the submitted status goes into one local `sinsurStatus`, which feeds both the `equals` comparison and `getSinsurStatusDesc`. The id is passed straight to `dbFileMap.get`, where it autoboxes to a `Long` exactly as the `put` calls already do. I am not merging the collection loop and the check loop into one. The check depends on the result of the single `SinsurFileServiceHelper.queryFile` call made over all ids, so the two passes have to stay separate.

Behaviour stays the same. The comparison still calls `equals` on the stored status, so a null stored status behaves as it did before. An entity with no stored file still passes. An empty query result still returns before any message is added. The message key, text and module name are unchanged. A test should cover three cases in one batch: an unchanged status that fails, a changed status that passes, and an id missing from the query result that passes.

For example, take an entity with id 5 and submitted status "seal" whose stored file also holds "seal". Both now and afterwards this adds a fatal error showing the localized label for "seal". The same entity submitted with "normal" while "seal" is stored passes, both before and after the refactor.

@@ -36,15 +36,10 @@
     }
 
     private void validateFileNumber(ExtendedDataEntity[] dataEntities) {
-        if (dataEntities == null || dataEntities.length == 0) {
-            return;
-        }
         // Ids are gathered for the whole batch so the stored files are fetched in a single query.
         List<Long> fileIds = new ArrayList<>(dataEntities.length);
-        for (int i = 0; i < dataEntities.length; i++) {
-            ExtendedDataEntity extendedDataEntity = dataEntities[i];
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            fileIds.add(Long.valueOf(dataEntity.getLong("id")));
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            fileIds.add(extendedDataEntity.getDataEntity().getLong("id"));
         }
         DynamicObject[] queryResult = SinsurFileServiceHelper.queryFile(fileIds);
         // When no stored file is found, every entity passes.
@@ -53,24 +48,22 @@
         }
 
         Map<Long, DynamicObject> dbFileMap = new HashMap<>(queryResult.length);
-        for (int i = 0; i < queryResult.length; i++) {
-            DynamicObject dynamicObject = queryResult[i];
+        for (DynamicObject dynamicObject : queryResult) {
             dbFileMap.put(dynamicObject.getLong("id"), dynamicObject);
         }
-        for (int i = 0; i < dataEntities.length; i++) {
-            ExtendedDataEntity extendedDataEntity = dataEntities[i];
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            Long key = dataEntity.getLong("id");
-            DynamicObject dbFileDy = dbFileMap.get(key);
+            String sinsurStatus = dataEntity.getString("sinsurstatus");
+            DynamicObject dbFileDy = dbFileMap.get(dataEntity.getLong("id"));
             // Entities with no stored file, or with a status that differs from the stored one,
             // pass; only an unchanged status is an error.
-            if (dbFileDy == null || !dbFileDy.getString("sinsurstatus").equals(dataEntity.getString("sinsurstatus"))) {
+            if (dbFileDy == null || !dbFileDy.getString("sinsurstatus").equals(sinsurStatus)) {
                 continue;
             }
             addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("调整后参保状态不能等于当前参保状态【{0}】。",
                     "SinsurFileChangeStatusValidator_0",
                     "sit-hcsi-opplugin",
-                    getSinsurStatusDesc(dataEntity.getString("sinsurstatus"))));
+                    getSinsurStatusDesc(sinsurStatus)));
         }
     }
 
